Privacy statements are long, and a reader who leaves the screen halfway through, to answer a message or by rotating the device, loses their place. The screen initializes again on every return to the foreground, and nothing remembers how far the reader had got, so they have to scroll down from the top and find the paragraph again.

Please bring the reader back to roughly where they were when the same statement is shown again, including after the screen has been recreated. A different page must open at its top, and a reader who has already started scrolling must not be moved.

The cause sits in the lifecycle. `onStart` binds the view and calls `presenter.initialize()`, and its own comment says this repeats on every return to the foreground. Initializing probably loads the document into the web view again, which puts it back at the top. Nothing in `onStart`, `onStop` or `onPageFinished` notes the scroll position, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, so a recreated screen starts without any memory either.

One way out would be to call `initialize()` only on the first start. I don't want that: the presenter is unbound in `onStop`, and the comment in `onStart` treats repeated initialization as intended, so the presenter may rely on it. It would also do nothing for rotation, where the web view itself is new. Remembering the place and putting it back after the load leaves the presenter's flow alone and covers both cases.

The position needs two parts, a url and an offset. The url is there because a reader can follow a link inside the statement, leave from that page, and come back to the statement itself. Applying the linked page's offset to the statement would drop them at an arbitrary paragraph. I compare urls without their fragment, because tapping an entry in a table of contents can turn the address into the same document plus `#section3`, while the fresh load finishes on the plain address. Those should count as the same page.

A raw pixel offset breaks on rotation, since a wider layout makes the text shorter. So I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` when restoring. The two values are in different units, screen pixels against unscaled page pixels, but the scale cancels out as long as the zoom is the same at both ends. If the reader had zoomed in, the result is only approximate, which is acceptable for finding a paragraph.

Take a reader at `scrollY` 6000 in a page whose `contentHeight` is 4000. Today that number is simply lost, and a fresh load leaves them at 0. With the new lines the stored offset is 1.5. If the same layout comes back, the target is 1.5 times 4000, so 6000 again. If the device has been rotated and the height is now 2400, the target is 3600, which is the same relative place in the text. A reader at `scrollY` 0 records nothing and still opens at the top.

Recording happens in two moments. `onSaveInstanceState` has to do it because that is the only route to a recreated screen, and it also fills the fields used on a plain return. `onStart` does it once more just before `initialize()`, while the old page should still be in the web view. That matters when someone leaves and comes back twice quickly: a load that finishes in the background uses up the waiting position, and `onStart` can then read it from the web view again. On a first start `scrollY` is 0, so the call does nothing.

A position that is still waiting must not be overwritten. If the reload fails, the web view holds an error page or nothing useful, and leaving at that moment would otherwise replace a good offset. So `recordReadingPosition` returns early while `readingUrl` is set, and a later successful load, for instance after a retry, can still bring the reader back. This assumes that a failed load does not also arrive in `onPageFinished` under the statement's address; how the web view library behaves there still has to be checked.

Restoring belongs in `onPageFinished`, after `presenter.onPageLoaded()`, so the presenter is told about the load exactly as before. The waiting url is cleared on the first finished page whether or not it matches, so an old offset cannot surface later when the reader taps a link. The scroll itself is posted, to give the web view a chance to settle its height, and it only runs when `scrollY` is still 0. That way a reader who started scrolling during the load stays where they are. If the height is still 0 at that point the target is 0 and the page stays at its top; I would check that timing on a slow device.

For callers nothing changes. The settings screen and the privacy dialog start this activity through `getStartIntent`, whose signature stays as it is, and the two new keys live only in the instance state, separate from the intent extras.

Tests should pin down a return to the same url, a recreation with a different content height, a return after following a link, a url that differs only in its fragment, and a failed load followed by a successful one. A last case should scroll before the load finishes and confirm that the position is left alone.

@@ -34,6 +34,14 @@
 
     private lateinit var binding: ActivityExternalWebAppBinding
 
+    /**
+     * The place the reader had reached, waiting for the next finished page load to put it back.
+     * The url is null when nothing is waiting. The offset is relative to the content height, so
+     * it still fits when the text is laid out at another width.
+     */
+    private var readingUrl: String? = null
+    private var readingOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +55,11 @@
         // Parameters must be set before onStart calls initialize.
         presenter.setParameters(networkEid, privacyStatement)
 
+        savedInstanceState?.let {
+            readingUrl = it.getString(READING_URL_KEY)
+            readingOffset = it.getFloat(READING_OFFSET_KEY)
+        }
+
         binding.webView.setListener(this, this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         setSupportActionBar(binding.toolbar)
@@ -71,12 +84,24 @@
         // The view is bound before initialize so the presenter has a screen to update, and this
         // repeats on every return to the foreground.
         presenter.bindView(this)
+        // Initializing may load the document again, so the reading position is taken first.
+        recordReadingPosition()
         presenter.initialize()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.unbindView()
+    }
+
+    /**
+     * The reading position is kept here so that it also survives a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putString(READING_URL_KEY, readingUrl)
+        outState.putFloat(READING_OFFSET_KEY, readingOffset)
     }
 
     /**
@@ -121,9 +146,43 @@
 
     /**
      * Each finished page load, including one after a refresh, lets the presenter stop the spinner.
+     * A waiting reading position is put back afterwards.
      */
     override fun onPageFinished(url: String?) {
         presenter.onPageLoaded()
+        restoreReadingPosition(url)
+    }
+
+    /**
+     * A position that is still waiting is kept, because the page it belongs to has not been shown
+     * again yet.
+     */
+    private fun recordReadingPosition() {
+        if (readingUrl != null) return
+
+        val webView = binding.webView
+        val contentHeight = webView.contentHeight
+        if (webView.scrollY <= 0 || contentHeight <= 0) return
+
+        readingUrl = webView.url?.substringBefore('#')
+        readingOffset = webView.scrollY.toFloat() / contentHeight
+    }
+
+    /**
+     * The position is used once, and only for the page it was taken from. A reader who has already
+     * scrolled is left alone.
+     */
+    private fun restoreReadingPosition(loadedUrl: String?) {
+        val expectedUrl = readingUrl ?: return
+        readingUrl = null
+        if (loadedUrl?.substringBefore('#') != expectedUrl) return
+
+        val webView = binding.webView
+        webView.post {
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (readingOffset * webView.contentHeight).toInt())
+            }
+        }
     }
 
 
@@ -166,6 +225,12 @@
          */
         private const val PRIVACY_STATEMENT_KEY = "privacy_statement"
 
+        /**
+         * These keys are only used in the saved instance state, not in the start intent.
+         */
+        private const val READING_URL_KEY = "reading_url"
+        private const val READING_OFFSET_KEY = "reading_offset"
+
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, privacyStatement: PrivacyStatementResponse): Intent {
             val intent = Intent(context, PrivacyStatementActivity::class.java)
